The controller always centres the text in its line: whatever gap the target height leaves is cut in half between the top and bottom extras. A design that wants text to sit on the top or bottom edge of its line, or somewhere in between, has no way to ask for it. Let callers choose the vertical position as a value from 0 (top) to 1 (bottom), readable back and changeable at any time, with anything outside that range rejected as an illegal argument. Line height must not depend on it, and callers who never choose must get today's centred split to the pixel.

When a target height is set, the controller takes the target minus the font's integer line spacing and calls that the available space. It then divides it by two and publishes the halves as topExtra and bottomExtra. The divisor is a literal in both branches, so the only position the class can express is the centre. Nothing public lets a caller influence the split, and both extras have private setters, so a caller who wants top-aligned text would have to redo the arithmetic outside the class.

The two branches exist only for the odd pixel. With a positive gap the bottom gets the truncated half and the top the remainder. With a negative gap the top gets the half truncated toward zero and the bottom the remainder. Seen together, both say the same thing: topExtra is half of the gap, rounded up toward positive infinity. That is the way in, because a rounded-up share generalises to any fraction, while the pair of branches would need its own rounding rule on each side.

So I store a verticalBias, the share of the gap that goes to topExtra, and compute topExtra as the ceiling of the gap times the bias. bottomExtra stays a subtraction, which means the two still add up to the gap exactly, whatever floating-point rounding does to the product. An uneven fraction can at worst move one pixel from one side to the other; it cannot make a line lose or gain one.

The default of 0.5 has to reproduce today's numbers. Take a 20 px target over 15 px font spacing: the gap is 5, the present code gives bottom 2 and top 3, and the new one takes 2.5 up to 3 and leaves 2. With a gap of -5 the present code gives top -2 and bottom -3, and the ceiling of -2.5 is -2, which leaves -3 again. Even gaps halve exactly in both versions. Multiplying by 0.5 is exact in a Float for any height a screen could have, so there is no drift to worry about.

With other values the effect is what the names suggest. At bias 0 a gap of 5 becomes top 0 and bottom 5, so the text sits at the top; at bias 1 it becomes top 5 and bottom 0. At 0.25 the product is 1.25, giving top 2 and bottom 3. For a gap of -5, bias 0 takes all five pixels off the bottom and 0.25 gives top -1 and bottom -4. I considered an enum of top, centre and bottom, but the split is already arithmetic and a fraction covers everything between, so three constants for the common positions are enough.

The setter follows the shape of setTargetHeight: a property with a private setter, a function that returns early when the value is unchanged, then a store and an apply. It differs in one respect. When the target is -1 it must not apply anything, because applying -1 restores default spacing. Choosing a bias before choosing a height would then wipe any spacing the view has been given by other means. In that state there is no gap to divide, so the value is just kept until a height arrives.

When a target is set, I run the full apply instead of recalculating only the extras. The line spacing it passes to the view comes from the target and the paint, not from the bias, so the bias alone does not change the line height. If the paint has changed since the last apply, though, recalculating only the split would pair new extras with old spacing. Going through the one existing path keeps them in step.

Values outside 0 to 1 need a decision. A bias of 2 on a gap of 5 would give top 10 and bottom -5, which pushes the text out of its own line. Clamping would hide a caller's mistake, so I reject it with require. The range check also turns away NaN, which would otherwise end up as a topExtra of 0 and look like a deliberate top alignment.

Existing callers set a height five pixels above the font's, then five below, refresh, and go back to -1; none of them has to mention the bias, and their results stay put. Tests should pin the default split for gaps of 5 and -5, both ends of the range for each sign, and one uneven value such as 0.25. They should also check that a bias set while the target is -1 leaves the view's spacing alone and takes effect with the next height, and that -0.1, 1.1 and NaN throw. Any view that turns the extras into padding probably has to read them again after a bias change, as it does after a new height.

@@ -2,12 +2,14 @@
  * Makes every line of a TextView take a set height. setTargetHeight stores a new height and
  * applies it, refresh reapplies the stored one, and -1 restores default spacing. Applying adds the
  * gap between the target and the font's own line spacing as extra spacing, and splits that gap
- * into topExtra and bottomExtra.
+ * into topExtra and bottomExtra by the vertical bias. setVerticalBias changes that share: 0 puts
+ * the text at the top of its line, 1 at the bottom, and the default of 0.5 centres it.
  */
 package ui.view
 
 import android.os.Build
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * Sets the line spacing based on the target height to control the white space exactly to target
@@ -19,6 +21,13 @@
     var topExtra: Int = 0
         private set
     var bottomExtra: Int = 0
+        private set
+
+    /**
+     * Share of the gap between target height and font spacing that goes to [topExtra], from 0 to 1.
+     * The rest goes to [bottomExtra].
+     */
+    var verticalBias: Float = BIAS_CENTER
         private set
 
     var targetHeight: Int = -1
@@ -34,16 +43,12 @@
             return
         }
 
-        // For example, a 20 px target over 15 px font spacing leaves 5, split top 3 and bottom 2;
-        // with -5, integer division truncates toward zero, giving top -2 and bottom -3.
+        // The top share is rounded up and the bottom takes the rest, so both always add up to the
+        // whole gap. For example, a 20 px target over 15 px font spacing leaves 5, which a centred
+        // bias splits into top 3 and bottom 2; with -5 it gives top -2 and bottom -3.
         val availableSpace: Int = targetHeight - textView.paint.getFontMetricsInt(null)
-        if (availableSpace < 0) {
-            topExtra = availableSpace / 2
-            bottomExtra = availableSpace - topExtra
-        } else {
-            bottomExtra = availableSpace / 2
-            topExtra = availableSpace - bottomExtra
-        }
+        topExtra = ceil(availableSpace * verticalBias).toInt()
+        bottomExtra = availableSpace - topExtra
 
         val extraSpacing: Float = targetHeight - textView.paint.getFontMetrics(null)
         textView.setLineSpacing(extraSpacing, 1f)
@@ -77,4 +82,29 @@
         this.targetHeight = targetHeight
         applyLineSpacing(targetHeight)
     }
+
+    /**
+     * Moves the text within its line, from [BIAS_TOP] to [BIAS_BOTTOM], without changing the line
+     * height. While no target height is set, the bias is only stored for the next one.
+     */
+    fun setVerticalBias(verticalBias: Float) {
+        require(verticalBias in BIAS_TOP..BIAS_BOTTOM) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+        if (this.verticalBias == verticalBias) {
+            return
+        }
+
+        this.verticalBias = verticalBias
+        // Applying -1 would reset spacing that this controller has not set.
+        if (targetHeight != -1) {
+            applyLineSpacing(targetHeight)
+        }
+    }
+
+    companion object {
+        const val BIAS_TOP = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_BOTTOM = 1f
+    }
 }
